The video picker only lets a tap choose a video, so a screen that is recreated, or that wants to open on a particular video, cannot ask which row is selected or put the selection back. Let callers read the selected position and select a row from code. The newly selected video should be reported to the click listener, even when its row is off screen. Out-of-range positions should be ignored.

The adapter keeps its choice in selectedPosition, but nothing public around setData and setVideoClickListener reads or changes it. The only code that reports a choice, dispatchClick, is a private method of the row holder, so a report can only start from a row. VideoPickerActivity creates the adapter, registers onVideoSelected and passes its list to setData; after a recreation it has no way to say which video was chosen before. I want a getter and a setter for the position, with the setter behaving like a tap as far as the listener is concerned.

The simplest setter would store the position and call notifyDataSetChanged, as setData does, leaving the report to binding. That falls short for a row that is off screen: it is not bound until someone scrolls to it, so the activity would go on working with the earlier video. I therefore report directly from the setter. Since dispatchClick uses only videoClickListener, getItem and selectedPosition, all of which belong to the adapter, I move it up there unchanged, and the holder's calls resolve to the outer method. Redrawing everything is also more than needed: clearSelection can unmark the old view, and notifyItemChanged on the new position gets that one row bound again and so marked.

Take a list of 8 videos where the screen wants position 5 back. Today there is no call for that, and only a tap on that row gets there. With the setter, 5 passes the range check, the old view is unmarked, 5 is stored, row 5 is invalidated and the listener receives getItem(5). Asking for 8 hits the position >= getItemCount() branch and returns before anything is touched, so the previous selection stands and the listener hears nothing; -1 goes the same way.

The range check also means that a position given before setData is ignored, because the list is still empty, so the restoring caller has to set the data first, and I say so in the comment. When the selected row is on screen, the listener probably hears about the same video twice, once from the setter and once when the row is rebound. I accept that, since a missing report is worse than a repeated one, but it is worth checking that onVideoSelected copes with it. The listener itself must not call the setter: it would recurse, and notifyItemChanged is not allowed while the RecyclerView is laying out.

A test should pin down that selecting 5 of 8 makes the getter return 5 and hands the sixth video to the listener without any row being bound, that 8 and -1 leave both position and listener alone, and that a call with no listener set does not fail. A check on a device should confirm that exactly one row looks selected after the setter runs, and that a later tap still moves the mark.

@@ -71,6 +71,31 @@
     notifyDataSetChanged();
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the video at the position and reports it to the listener, as a tap would. Positions
+   * out of range are ignored, so call this after setData. Must not be called from the listener.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    clearSelection();
+    selectedPosition = position;
+    notifyItemChanged(position);
+    // The row may be off screen and not be bound for a while, so don't leave the report to binding.
+    dispatchClick();
+  }
+
+  private void dispatchClick() {
+    if (videoClickListener != null) {
+      videoClickListener.onVideoClick(getItem(selectedPosition));
+    }
+  }
+
   public void setVideoClickListener(OnVideoClickListener videoClickListener) {
     this.videoClickListener = videoClickListener;
   }
@@ -113,12 +138,6 @@
       });
     }
 
-    private void dispatchClick() {
-      if (videoClickListener != null) {
-        videoClickListener.onVideoClick(getItem(selectedPosition));
-      }
-    }
-
     public void bindData(LocalVideoProperty video) {
       Bitmap thumbnailBmp = video.getThumbnail();
       thumbnailView.setImageBitmap(thumbnailBmp);
